While the navigator is paused, every open request is queued as-is. If the same screen for the same controller is requested more than once before an activity is attached, that screen is started several times on resume. Repeated requests should be collapsed so each screen opens once.

Today startActivityOrQueue appends a new PendingNavigation to pendingNavigations every time it is called while paused is true. Nothing checks what is already waiting. attachActivity later replays the whole list in order, so a controller that calls openSmsCode twice for the same id while the app is in the background gets two SmsCodeActivity instances stacked on top of each other. Repeated calls while paused are plausible, for example a retry or a state change that re-opens the current step, and the user then has to press back through a duplicate screen.

I want to treat a request as a duplicate when both the activity class and the controller id match an entry that is already pending. A request for the same class with a different controller id is a different screen and must still be queued. I keep the first entry and drop the later one. That way the position in the replay order stays where the screen was first asked for, and pendingNavigations remains in call order for everything else. I considered replacing the earlier entry's transition with the newest one, but PendingNavigation is defined elsewhere and its fields are only read here, so keeping the first request is the least intrusive option. The check is a small private helper that scans the pending list. The list only holds what was asked for during one pause, so a linear scan is fine.

The non-paused path is untouched: calling an open method twice while attached still starts two activities, as before, because that is an explicit request made at that moment. Nothing changes for callers such as the one that calls attachActivity. It still drains and clears the list.

Example: paused, then openSmsCode(5, t) twice. Today the queue has two entries and attachActivity starts SmsCodeActivity twice. With the check it holds one entry and starts it once. For openSmsCode(5, t) followed by openSmsCode(6, t), both are still queued and started. A test should pin down both cases, plus the case where a duplicate with a different transition is dropped and the first transition is used.

@@ -135,9 +135,12 @@
 
     protected <TActivity extends Activity> void startActivityOrQueue(Class<TActivity> activityClass, int controllerId, TransitionType transition) {
         // While paused the request is stored and later started by attachActivity with the same
-        // class, id and transition.
+        // class, id and transition. A request for a class and id that are already waiting is
+        // dropped, so the screen is started once and the first request's transition is kept.
         if (paused) {
-            pendingNavigations.add(new PendingNavigation(this, activityClass, controllerId, transition));
+            if (!isQueued(activityClass, controllerId)) {
+                pendingNavigations.add(new PendingNavigation(this, activityClass, controllerId, transition));
+            }
         } else {
             Intent intent = new Intent(activity, activityClass);
             // The controller id travels under the "controller_id" extra key.
@@ -156,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns whether a request for the same activity class and controller id is already waiting
+     * in pendingNavigations.
+     */
+    private boolean isQueued(Class<?> activityClass, int controllerId) {
+        for (PendingNavigation pendingNavigation : pendingNavigations) {
+            if (pendingNavigation.activityClass == activityClass
+                    && pendingNavigation.controllerId == controllerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateFloatingDemoService() {
         // The service runs only when enabled and not paused; enabling while paused just records
         // the flag, and the next attachActivity starts it.
